The photo list puts every row into a single card, whatever the photos' dates. A long list therefore reads as one undivided block. Photos taken on different days run into each other, and only the small date label on each row tells them apart.

Consecutive photos that show the same date should form their own card, so the list falls into dated sections. If every photo shows the same date, the list should look exactly as it does today. A position outside the list, or an empty list, should still get the old single-group answer.

Today `getCardGroupId` ignores its argument and always returns 1. The comment next to it says as much: all rows form one card group. The card framework behind `HnCardGroupCallback` draws rows that report the same group id as one card. So the photo list is always one card, however many days it spans. The adapter already knows what separates the photos: each row shows `item.getDateText()` in `lastModifiedTime`. The grouping can rest on exactly the value the user sees, with nothing new brought in.

The rule I want is that a run of consecutive rows with the same date text is one group. A change of date text starts a new group. I group by consecutive runs rather than by distinct values. A card is a contiguous block on screen, and if the list is sorted some other way, the same date may come back later. That later run must become its own card and not be tied to one far above it.

A group id only has to be equal within a run and different between neighbouring runs. Rather than count boundaries from the top of the list, I use the position of the run's first row plus one. To find that first row I walk back from the asked position while the previous row has the same date text. This needs no state. It cannot go stale when the list is replaced, and `clearData` needs nothing extra. The plus one keeps the very first run at id 1, the value returned today. A list where every photo shows the same date keeps the look it has now. Ids stay positive, which the framework probably expects. The ids become large and sparse instead of 1, 2, 3. As far as I can tell the callback only compares them for equality, but that is worth checking on a device with a long list.

The code offers another route: work out all group ids once and keep them in an array. That needs a reliable signal for when `items` changes. The only hook here is `clearData`, and the contents of `items` can probably also be replaced through the base class without passing through it. A stale array would give wrong cards, which is worse than some extra work. The walk-back costs as many steps as the row's distance from the start of its run. For the usual photo list, split into days, that is short. The worst case is a long list where every photo has the same date, where a full layout pass grows with the square of the run length. That is only string comparisons and is acceptable for a list of photos. If it ever shows up, a cache can come later with proper invalidation.

The date text comes through a small helper that reads `items.get(position)`. It returns null for a null item and otherwise `String.valueOf(item.getDateText())`. Going through `String.valueOf` means the comparison works whether `getDateText` returns a `String` or some other `CharSequence`, since `setText` accepts both. The comparison uses `Objects.equals`, so two null dates count as the same group and no call can throw. That needs an import of `java.util.Objects`, which is in the standard library.

Bounds need care because the framework calls `getCardGroupId` with a plain index. The list can be null or empty, or shrink between a layout pass and a data change. I add one helper that checks `items != null` and that the position is at least 0 and below `items.size()`. For any position that fails it, `getCardGroupId` returns a named default of 1, matching today's answer for every index. The same helper replaces the open-coded check in `createItemView`. There the outer condition already rules out a null or empty list, so the behaviour is the same, including the error log and the return of `convertView` for an out-of-range position. The two methods now share one definition of a valid row.

Take date texts A, A, B, B, B, A at positions 0 to 5. Today each of the six calls returns 1 and the list is one card. Under the new lines, positions 0 and 1 find their run starting at 0 and return 1. For position 4 the walk goes to 3, then to 2, and stops because position 1 shows A and not B. It returns 2 + 1 = 3, as do positions 2 and 3. Position 5 is A, but position 4 is B, so its run starts at 5 and it returns 6. That gives three cards, with ids 1, 3 and 6, and the later A is not merged with the first.

Take a second case: all five rows show the same date, plus a call with index 7. Today all calls return 1. Under the new lines, each of positions 0 to 4 walks back to 0 and returns 1. Index 7 fails the bounds check and returns the default of 1. The outcome is the same as now.

The divider paddings stay as they are. They depend only on the icon and margin sizes, not on grouping. Each card probably still draws its inner dividers with the same start and end insets. `createItemView` is untouched apart from the shared bounds check. The name, size and date fields, the holder reuse and the thumbnail loading through `dataManager` all work as before.

The class comment at the top says every row reports card group 1, which will no longer be true. I rewrite that sentence to describe the date-based grouping and the id scheme. I keep the statement that the divider paddings are fixed. The comment inside `getCardGroupId` is replaced for the same reason. `PhotoListAdapter(Activity)` is still built the same way by `FileListFragment`, and no public name changes.

A test should pin down the example above: ids 1, 1, 3, 3, 3, 6 for dates A, A, B, B, B, A, with the trailing A apart from the leading pair. It should check that a list sharing one date gives 1 for every row. It should check that a null list, an empty list, a negative index and an index equal to the size all give 1. A null item next to a row with a real date should start a new group. Two adjacent null items should share one.

@@ -2,8 +2,9 @@
  * List adapter that fills file rows (name, size, date and thumbnail) from the inherited items list
  * and supplies card-group layout values. createItemView inflates a row once and caches its four
  * views in a ViewHolder tag, reusing that holder for recycled views. It then asks the inherited
- * dataManager to load the thumbnail for the row position and the adapter's dataType. Every row
- * reports card group 1 and fixed divider paddings.
+ * dataManager to load the thumbnail for the row position and the adapter's dataType. Consecutive
+ * rows that show the same date text form one card group, whose id is the position of its first row
+ * plus one; positions outside the list report card group 1. Divider paddings are fixed.
  */
 package parallel;
 
@@ -19,7 +20,14 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Objects;
+
 public final class PhotoListAdapter extends FileListBaseAdapter implements HnCardGroupCallback {
+    /**
+     * 无法按日期分组时使用的卡片组编号.
+     */
+    private static final int DEFAULT_CARD_GROUP_ID = 1;
+
     /**
      * 上下文.
      */
@@ -40,7 +48,7 @@
         // A null or empty list returns convertView unchanged, which may be null; an out-of-range
         // position does the same after logging.
         if (items != null && items.size() > 0) {
-            if (position < 0 || position >= items.size()) {
+            if (!isValidPosition(position)) {
                 LogUtils.error("PhotoListAdapter", "getViewImpl: Position crossed.");
                 return resultView;
             }
@@ -87,8 +95,13 @@
 
     @Override
     public final int getCardGroupId(int i) {
-        // Every index returns 1, so all rows form one card group.
-        return 1;
+        // Consecutive rows that show the same date text form one card group. The id is the
+        // position of the group's first row plus one, so the first group keeps id 1 and
+        // neighbouring groups never share an id. Positions outside the list get the default id.
+        if (!isValidPosition(i)) {
+            return DEFAULT_CARD_GROUP_ID;
+        }
+        return findGroupStart(i) + 1;
     }
 
     @Override
@@ -104,6 +117,42 @@
     }
 
     /**
+     * 判断位置是否落在当前列表范围内.
+     *
+     * @param position 列表位置
+     * @return 列表存在且位置有效时返回 true
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * 向前查找与指定行日期文本相同的连续行中的第一行.
+     *
+     * @param position 有效的列表位置
+     * @return 所在日期分组第一行的位置
+     */
+    private int findGroupStart(int position) {
+        String dateText = getItemDateText(position);
+        int start = position;
+        while (start > 0 && Objects.equals(getItemDateText(start - 1), dateText)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 获取指定行显示的日期文本, 用于分组比较.
+     *
+     * @param position 有效的列表位置
+     * @return 日期文本, 列表项为空时返回 null
+     */
+    private String getItemDateText(int position) {
+        FileItem item = items.get(position);
+        return item == null ? null : String.valueOf(item.getDateText());
+    }
+
+    /**
      * 列表项视图持有者.
      */
     public static final class ViewHolder {
